The dialog's size can only come from the two built-in types. NORMAL and TEL each use fixed screen fractions for landscape and portrait. A screen that needs any other size has to subclass the dialog and override the width and height hooks, even when all it wants is something like "60% of the width, half the height".

Callers should be able to ask for a dialog sized as a fraction of the screen width and height, without writing a subclass. This should also work for the class-based factory. Dialogs created with the existing types must keep exactly the sizes they get today.

Today `onCreateView` reads the display metrics and switches on `mType`. `DIALOG_TYPE_NORMAL` gives 0.7 × 0.7 of the screen in landscape. In portrait it gives 0.9 of the width with a wrapped height. `DIALOG_TYPE_TEL` gives 0.5 × 0.5 in landscape and 0.8 × 0.3 in portrait. Any other type value falls into `default`, which produces `MATCH_PARENT` by `WRAP_CONTENT`. After the switch, `adjustWindowWidth` and `adjustWindowHeight` may replace the result, and `onStart` applies `mWidth` and `mHeight` to the window.

The only way to get a size outside those five presets is therefore to subclass and override the two hooks. For the common case of "this fraction of the screen", that is a lot of ceremony. The subclass also has to be reachable through the reflective `newInstance(int, Class)`, which requires an accessible no-argument constructor. The fractions the caller wants are plain data, and they belong in the same place the type already lives: the fragment arguments.

I want a third type, `DIALOG_TYPE_CUSTOM`, plus two factories. One returns a plain `CustomDialog`. The other mirrors the generic `Class<T>` factory, so subclasses get the same option. Both factories take a width ratio and a height ratio, build the dialog through the existing `newInstance` methods with the custom type, and then put the two floats into the same arguments bundle. Reusing the existing factories keeps the no-frame style and the type argument in one place instead of copying them. Writing into the bundle returned by `getArguments()` is fine here, because the fragment has not been attached yet.

I considered making the ratios setters like `setContentView`. I decided against it. The type comment in `newInstance` explicitly chooses arguments over fields so the value survives fragment recreation, and the ratios should follow the same rule. `onCreate` already reads the type from the arguments, so it is the natural place to read the two ratios into `mWidthRatio` and `mHeightRatio`.

Another alternative is to let the caller pass separate landscape and portrait ratios, as the built-in types effectively do. That doubles the parameters for little gain. A single pair applied in both orientations is what "a fraction of the screen" means to most callers. A caller who really needs orientation-specific sizing can still override the hooks, and those still run after the switch.

I also need to decide how a ratio maps to a window dimension. I put that in one small private helper, `ratioToSize`, so width and height follow identical rules. A ratio of 0 or less means "wrap the content" in that direction. This gives callers a way to express what NORMAL portrait does for its height. A ratio of 1 or more means `MATCH_PARENT`, which keeps the window within the screen instead of asking for more pixels than exist. Anything in between becomes `(int)(screenSize * ratio)`, truncated the same way the existing cases truncate.

NaN is easy to overlook. With a plain `ratio <= 0` test, NaN would fail both comparisons and end up as `(int)(NaN)`, which is 0, giving an invisible window. I write the first check as `!(ratio > 0)` so NaN also means wrap content.

A very small positive ratio could also truncate to 0 pixels, so I clamp the computed size to at least 1. Negative ratios are not an error. They simply mean wrap content, which is documented on the factory.

I also want to know what happens when a caller passes `DIALOG_TYPE_CUSTOM` to the existing `newInstance(int)` without any ratios. The value 2 currently lands in `default` and yields `MATCH_PARENT` × `WRAP_CONTENT`. I do not want that to change silently. So the missing-key defaults in `onCreate` are 1f for width and 0f for height, and the field initialisers match. Through the helper these become exactly `MATCH_PARENT` and `WRAP_CONTENT`, so type 2 without ratios behaves as it does now. Types 0 and 1 never touch the ratios, so their sizes are untouched. The `default` branch stays for any other value.

Here is a worked example. On a 1920×1080 landscape screen, `newInstance(0.6f, 0.5f)` today is not possible at all. Under the new code, the width is `(int)(1920 * 0.6f)`, which is 1152 (0.6f is slightly above 0.6, but the float product rounds to exactly 1152). The height is `(int)(1080 * 0.5f)`, which is 540. The same call in 1080×1920 portrait gives 648 × 960. For comparison, NORMAL on the same two screens still gives 1344 × 756 and 972 × wrap. A second example: `newInstance(1.2f, 0f)` gives `MATCH_PARENT` × `WRAP_CONTENT` in either orientation.

The ambiguity question for the new overloads is simple. `newInstance(int)` and `newInstance(float, float)` differ in arity. `newInstance(int, Class<T>)` and `newInstance(float, float, Class<T>)` differ as well. A two-argument call with an int and a `Class` still resolves to the existing generic method, because an int cannot become a `Class`. A call with two ints would now widen to the float factory, but such a call did not compile before, so no existing caller changes meaning.

The generic factory can return null when the class is null or reflection fails. The new generic variant must not call `getArguments()` on null, so it only writes the ratios when the fragment exists and otherwise passes the null through. That matches the documented contract of the method it wraps.

Several comments need attention. The class comment says the size is chosen by type and orientation, which is no longer the whole story, so it gains a sentence about the ratio option. The example comment above the switch lists the built-in sizes and should mention that the custom type ignores orientation. The remark that the hooks can replace "the computed size" stays true, because they still run after the custom case.

A test should pin several things down. First, the 1920×1080 and 1080×1920 numbers above for (0.6, 0.5). Second, that ratios of 0, negative values and NaN give `WRAP_CONTENT`. Third, that 1 and above give `MATCH_PARENT`. Fourth, that a tiny ratio gives at least 1 pixel. Fifth, that `newInstance(DIALOG_TYPE_CUSTOM)` without ratios still yields `MATCH_PARENT` × `WRAP_CONTENT`. Sixth, that the ratios are present in the arguments bundle after both factories, including for a subclass created via the class-based variant. Finally, the existing NORMAL and TEL outputs should be checked unchanged for both orientations.

@@ -11,17 +11,25 @@
 
 /**
  * A frameless DialogFragment whose window size is chosen by type and screen orientation. The
- * content view is supplied from outside through setContentView.
+ * content view is supplied from outside through setContentView. With DIALOG_TYPE_CUSTOM the size
+ * is instead given as fractions of the screen width and height, see newInstance(float, float).
  */
 public class CustomDialog extends DialogFragment {
     public static final int DIALOG_TYPE_NORMAL = 0;
     public static final int DIALOG_TYPE_TEL = 1;
+    public static final int DIALOG_TYPE_CUSTOM = 2;
     private int mType = DIALOG_TYPE_NORMAL;
+    // DIALOG_TYPE_CUSTOM 时窗口宽度占屏幕宽度的比例
+    private float mWidthRatio = 1f;
+    // DIALOG_TYPE_CUSTOM 时窗口高度占屏幕高度的比例
+    private float mHeightRatio = 0f;
     // 窗口的高度
     private int mHeight;
     // 窗口的宽度
     private int mWidth;
     private static final String ARG_TYPE = "param1";
+    private static final String ARG_WIDTH_RATIO = "width_ratio";
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
 
     private View mContentView;
 
@@ -71,6 +79,41 @@
         return null;
     }
 
+    /**
+     * Creates a dialog of type DIALOG_TYPE_CUSTOM whose size is the given fraction of the screen
+     * in both orientations. A ratio of 0 or less (or NaN) wraps the content in that direction, a
+     * ratio of 1 or more fills the screen in that direction.
+     *
+     * @param widthRatio  fraction of the screen width
+     * @param heightRatio fraction of the screen height
+     * @return A new instance of fragment CustomDialog.
+     */
+    public static CustomDialog newInstance(float widthRatio, float heightRatio) {
+        CustomDialog fragment = newInstance(DIALOG_TYPE_CUSTOM);
+        putRatios(fragment, widthRatio, heightRatio);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(float, float) for a subclass. The class needs an accessible no-argument
+     * constructor. This returns null when tClass is null or reflection fails.
+     */
+    public static <T extends CustomDialog> T newInstance(float widthRatio, float heightRatio,
+            Class<T> tClass) {
+        T fragment = newInstance(DIALOG_TYPE_CUSTOM, tClass);
+        if (fragment != null) {
+            putRatios(fragment, widthRatio, heightRatio);
+        }
+        return fragment;
+    }
+
+    private static void putRatios(CustomDialog fragment, float widthRatio, float heightRatio) {
+        // Stored next to the type so that the ratios survive fragment recreation as well.
+        Bundle args = fragment.getArguments();
+        args.putFloat(ARG_WIDTH_RATIO, widthRatio);
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+    }
+
     public void setContentView(View contentView) {
         this.mContentView = contentView;
     }
@@ -91,6 +134,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mType = getArguments().getInt(ARG_TYPE);
+            // Without ratios DIALOG_TYPE_CUSTOM falls back to MATCH_PARENT x WRAP_CONTENT.
+            mWidthRatio = getArguments().getFloat(ARG_WIDTH_RATIO, 1f);
+            mHeightRatio = getArguments().getFloat(ARG_HEIGHT_RATIO, 0f);
         }
         // 旋转或进程恢复时重建的对话框没有内容View，不再显示空白对话框
         if (savedInstanceState != null && mContentView == null) {
@@ -123,7 +169,13 @@
         (this.getActivity()).getWindowManager().getDefaultDisplay().getMetrics(dm);
         // For example, NORMAL on a 1920x1080 landscape screen gives 1344x756. In 1080x1920
         // portrait it gives 972 wide with wrapped height. TEL in the same portrait gives 864x576.
+        // CUSTOM ignores the orientation: ratios 0.6 and 0.5 give 1152x540 in that landscape and
+        // 648x960 in that portrait.
         switch (mType) {
+            case DIALOG_TYPE_CUSTOM:
+                mWidth = ratioToSize(mWidthRatio, dm.widthPixels);
+                mHeight = ratioToSize(mHeightRatio, dm.heightPixels);
+                break;
             case DIALOG_TYPE_NORMAL:
                 if(dm.widthPixels > dm.heightPixels){
                     mWidth = (int)(dm.widthPixels *0.7);
@@ -155,4 +207,21 @@
         // setContentView must be called before the dialog is shown, or the fragment has no view.
         return mContentView;
     }
+
+    /**
+     * Turns a fraction of the screen into a window dimension for DIALOG_TYPE_CUSTOM.
+     *
+     * @return WRAP_CONTENT for a ratio of 0 or less or NaN, MATCH_PARENT for 1 or more, otherwise
+     * the truncated pixel size, at least 1
+     */
+    private static int ratioToSize(float ratio, int screenSize) {
+        // NaN 也按包裹内容处理
+        if (!(ratio > 0)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio >= 1) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.max(1, (int)(screenSize * ratio));
+    }
 }
